The default paging window of ComponentSearchCriteria exists only as bare numbers in the field declarations, with nothing to say what they mean or that screens depend on them. Make the defaults self-explanatory so they can be reviewed and adjusted safely. Search behaviour must stay exactly as it is.

A new ComponentSearchCriteria begins with _startIndex at 0 and _maxResults at 10, both written as literals in the middle of a long run of private fields. The other fields around them have no initialiser, so these two are the only ones that carry a policy, yet nothing says so. The wide column padding on those two lines sets them apart from their neighbours without explaining anything.

The values matter outside this class. ComponentSearchFactory creates a criteria object and passes its getMaxResults() along when it builds its initial, empty result, and AdvancedComponentSearch uses both getStartIndex() and getMaxResults() to pick the table items. So the 10 is effectively a default page size, and someone changing it should see that at once.

I want two named constants at the top of the class, each with a short comment giving its meaning and the setter that overrides it, and the fields initialised from them. A trailing comment beside each literal would be smaller, but it would leave the policy buried among the search fields. Setting the values in a constructor would add code for no gain. I keep the constants private: callers already get the defaults from a fresh object, and a public int constant is copied into calling classes when they are compiled, so a later change could leave stale values behind. While touching the two declarations I also drop the padding, so they read like the fields next to them.

The constants are static and final with the same int values, so initialisation cannot differ. For a fresh object, _startIndex is 0 and _maxResults is 10 under the present lines and under the new ones. If a caller sets a maximum of 25, the field holds 25 either way, because an initialiser only supplies the starting value. A test should pin down that a new criteria object reports 0 and 10, and that changing one of the two leaves the other at its default.

@@ -8,6 +8,18 @@
  */
 public class ComponentSearchCriteria
 {
+
+  /**
+   * Start index of a query (index of first result) unless another one is
+   * set with {@link #setStartIndex(int)}
+   */
+  private static final int DEFAULT_START_INDEX = 0;
+
+  /**
+   * Maximum number of query results to return unless another one is set
+   * with {@link #setMaxResults(int)}
+   */
+  private static final int DEFAULT_MAX_RESULTS = 10;
 
   private String _namePattern;
   private MaturityType _maturity;
@@ -20,8 +32,8 @@
   private String _subType;
   private String _fileName;
   private String _vendor;
-  private int                             _startIndex    = 0;
-  private int                             _maxResults    = 10;
+  private int _startIndex = DEFAULT_START_INDEX;
+  private int _maxResults = DEFAULT_MAX_RESULTS;
   private String _productType;
   private String _productFamily;
   private String _release;
